The composable home content decides twice, with the same spelled-out check on singleAppBookings, whether the user has a booking: once for the personalisation call and once for opening the holiday home panel. The panel condition also buries its preference lookup in an awkwardly wrapped if, and the "homepage" screen name is typed separately for each of the two tracking calls. Someone changing one copy can easily miss the other. Please have each of these stated in one place and make the panel condition readable. Behaviour must not change: same events, same screen name, same preference and default.

The body of invoke() copies allBooking into homeFragment.singleAppBookings and then asks the same question about it twice. The first if guards callFeaturedMessageCardPersonalisation(), and the second is half of the condition for posting OpenHolidayHomePanel. Both spell out homeFragment.singleAppBookings?.isEmpty() == false, which needs a comment to explain how it treats null. That comment sits only above the first copy. If somebody changes what counts as having bookings in one place, the personalisation call and the panel can disagree about the same user.

The second if has another problem: the SharedPrefUtils.getPref call is broken across lines in the middle of the condition, so the rule is hard to see. The screen name has the same weakness as the booking check, because trackScreen("homepage") and sendScreenEvent("homepage") each hold their own literal. A rename applied to one of them would compile and would quietly report two different screens. The "_Homepage" argument of the panel event is a different string with a different purpose, so I leave it alone.

I compute the booking answer once, in a local hasBookings placed directly after the assignment to singleAppBookings, and use it in both decisions. The panel rule moves into a small private function, shouldOpenHolidayHomePanel, which takes that Boolean and combines it with the preference. The screen name and the preference key become constants in a private companion object. Nothing public is added, and the constructor and invoke() keep their signatures.

I considered isNullOrEmpty() for the check, but the existing expression already gives the right answer, and keeping it means I assume nothing more about the declared type of singleAppBookings. I also considered moving the effect bodies into helpers. I decide against it, because LaunchedEffect provides a coroutine context and the calls inside may rely on it; that would have to be checked for no real gain. The panel rule is different: it is an ordinary Boolean expression that is already evaluated during composition, so an ordinary function can hold it.

Three booking values show that the decisions stay the same. With null, the safe call gives null, and null == false is false, so today both ifs fail and HomeRoute is rendered; hasBookings is likewise false and leads to the same branch. With an empty list, isEmpty() is true, the comparison is false, and the result is the same again. With one booking and is_all_trade_booking stored as true, both present conditions hold, so the personalisation effect and the panel event are both launched. Under the new code hasBookings is true, shouldOpenHolidayHomePanel(true) returns true, and the same two effects are launched. With one booking and the preference unset, the default of false still selects HomeRoute.

Two details need care. The preference is read today only when there are bookings, and the && inside the new function keeps that short circuit. The effect in the else branch reads allBooking again instead of using the stored copy. An effect runs after composition, so that read could see a newer value than the one hasBookings was computed from. I therefore do not fold it into the shared result, and its comment stays true. The explanation of null bookings moves to the local, and the explanation of the preference moves to the function, so each sits beside the code it describes.

A test should pin down the combinations: null, empty and non-empty bookings, each with the preference true and false. Only non-empty bookings with true should post OpenHolidayHomePanel, and every other combination should render HomeRoute. The personalisation call should happen for non-empty bookings whatever the preference says, and never for null or empty ones. It is also worth asserting that both tracking calls receive exactly "homepage" on the HomeRoute path, since that string is what the reports probably depend on.

@@ -24,23 +24,21 @@
     @Composable
     override fun invoke() {
         LaunchedEffect(Unit) {
-            homeFragment.airshipScreenTrackerInterface.trackScreen("homepage")
+            homeFragment.airshipScreenTrackerInterface.trackScreen(HOMEPAGE_SCREEN)
         }
         // Code to handle booking information
         homeFragment.singleAppBookings = homeFragment.bookingProviderViewModel.allBooking
-        // isEmpty() == false holds only for a non-null, non-empty list, so null bookings skip the
-        // personalisation call.
-        if (homeFragment.singleAppBookings?.isEmpty() == false) {
+        // isEmpty() == false holds only for a non-null, non-empty list, so null bookings count as
+        // having none, both for the personalisation call and for the panel.
+        val hasBookings = homeFragment.singleAppBookings?.isEmpty() == false
+        if (hasBookings) {
             LaunchedEffect(Unit) {
                 homeFragment.singleAppHomeViewModel.callFeaturedMessageCardPersonalisation()
             }
         }
 
-        // The panel path needs bookings and the preference set to true, which defaults to false;
-        // on that path HomeRoute is not rendered at all.
-        if (homeFragment.singleAppBookings?.isEmpty() == false && SharedPrefUtils.getPref(
-                "is_all_trade_booking", false)
-        ) {
+        // On the panel path HomeRoute is not rendered at all.
+        if (shouldOpenHolidayHomePanel(hasBookings)) {
             LaunchedEffect(Unit) {
                 EventBus.getDefault().post(SharedEvents.OpenHolidayHomePanel(true, "_Homepage"))
             }
@@ -50,7 +48,7 @@
                 // allBooking is read again here rather than the copy stored above, and the
                 // attribute is skipped when it is null.
                 homeFragment.bookingProviderViewModel.allBooking?.let { AirshipAttributeManager.setBookingRefNumberAttribute(it) }
-                AdobeEventHelper.sendScreenEvent("homepage")
+                AdobeEventHelper.sendScreenEvent(HOMEPAGE_SCREEN)
             }
             HomeRoute(
                 homeFragment.singleAppHomeViewModel,
@@ -60,4 +58,19 @@
             )
         }
     }
+
+    /**
+     * The panel needs bookings and the preference set to true, which defaults to false. The
+     * preference is read only when there are bookings.
+     */
+    private fun shouldOpenHolidayHomePanel(hasBookings: Boolean): Boolean =
+        hasBookings && SharedPrefUtils.getPref(ALL_TRADE_BOOKING_PREF, false)
+
+    private companion object {
+        /** Screen name sent by both screen tracking calls. */
+        const val HOMEPAGE_SCREEN = "homepage"
+
+        /** Key of the stored flag that allows the holiday home panel to open. */
+        const val ALL_TRADE_BOOKING_PREF = "is_all_trade_booking"
+    }
 }
